On the avatar screen, picking a picture starts the upload at once. The user never sees the chosen picture in place and cannot back out, so a mis-tap in the gallery replaces the avatar. After picking, the screen should show the picture and ask whether to use it, offering to accept, choose again or cancel. Nothing may be uploaded before the user accepts. If the user cancels or chooses again, or the upload or save fails, the current avatar should be shown again. While an accepted picture is being uploaded and saved, taps on the avatar should do nothing.

Today the result callback of the picker hands the first picked file straight to `upload`, and `upload` immediately calls `put` on the upload manager. There is no point between choosing and sending at which the user can look at the picture or change their mind. For an avatar that is awkward: thumbnails in a gallery are small, neighbouring shots look alike, and a wrong tap becomes the new face without a question. The only remedy is to go through the whole thing again.

The screen also says little about what was chosen. The image view gets the stored face when the activity is created, and a new picture only once the save has succeeded. During the upload the old avatar is still there, so the user cannot tell which file is on its way. The natural fix for both is to use the view that is already on the screen as the preview, load the picked file into it, and ask.

I put the question in a plain `AlertDialog` from the platform. A separate preview screen would need its own layout and a way to pass the answer back, and a confirm button on this screen would mean touching the layout resource. The dialog keeps everything in this class. By default it sits in the middle, probably right over the picture it asks about, so I move its window to the bottom edge.

The dialog needs three answers. Accepting calls `upload` with the same file that is handed over today. Choosing again puts the current avatar back first and then calls `pick`, so that leaving the gallery empty-handed does not strand a rejected picture on the screen. Cancelling restores the avatar. The back key and a tap outside the dialog must mean the same as the cancel button, so the button calls `cancel()` on the dialog and the restoring lives in one cancel listener that covers all three routes.

Showing the preview creates a new obligation: any path that does not end in a saved avatar has to put the old one back, or the screen claims something untrue. There are four such paths: an upload whose `info` is not OK, a response whose key cannot be read, a save answered with a code other than 1, and a save that ends in `onError`. They all just show a message now. I route them through one helper, `failAndRestore`, which reloads the current avatar and then shows the same message as before. The success path already loads the new face and finishes, so it needs nothing.

Overlapping attempts need care as well. Nothing in `upload` stops the user from tapping the image again while a transfer runs. With a preview in the same view, a late failure of the first upload would replace the second picture while the dialog is still asking about it. I therefore disable the image view when `upload` begins and enable it again in `failAndRestore`. After a success it stays disabled, which is fine because that path asks for the screen to finish.

The activity may be gone by the time a callback arrives. Glide refuses to start a load for a destroyed activity, and restoring the avatar on failure would bring such a load into paths that have none today. So the helper only touches the view if `isDestroyed()` is false, and still calls `showFailDialogAndDismiss` as now. For the same reason `confirmPhoto` returns early on a destroyed activity: there is no window to ask in, and sending without an answer would defeat the purpose. If the activity is recreated while the question is open, the question is lost and the avatar stays as it was, which is the safe outcome.

Take a user whose stored face is `a.png` and who picks `/sdcard/b.jpg`. Under the present lines `put` is called with `/sdcard/b.jpg` right away, and the view goes on showing `a.png` until the save succeeds. Under the new lines the view shows `b.jpg`, the dialog asks, and `put` has not been called. Cancelling brings `a.png` back with no upload at all. Accepting calls `put` with the same path, the same kind of timestamped key and the same token as today.

Now let the same user accept while the connection is down, so that `info.isOK()` is false. The present lines show "图片上传失败" over an unchanged `a.png`. The new lines show the same text, but `b.jpg` was on the screen by then, so the helper reloads `a.png` first and makes the image tappable again. Without the helper the user would read a failure message under a picture that looks accepted.

`AccountSettingActivity` opens this screen with a bare intent and asks for no result, so nothing changes for it. A test should pin down that no upload starts before the positive button, that cancel and back both restore the stored face, that each of the four failures restores it and keeps its message, and that a tap during an upload does not open the gallery. The position of the dialog against the real layout still has to be checked on a small device.

@@ -1,6 +1,8 @@
 package com.xh.module_me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Changes the user's avatar: shows the current one; a tap picks a picture, which is uploaded and
- * saved as the avatar.
+ * Changes the user's avatar: shows the current one; a tap picks a picture, which is previewed and,
+ * once the user confirms it, uploaded and saved as the avatar. If the user declines or a step
+ * fails, the current avatar is shown again.
  */
 public class AccountSettingPhotoActivity extends BackActivity {
 
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting_photo);
         photoIv = findViewById(R.id.photoIv);
-        Glide.with(this).load(PathUtils.composePath(DataRepository.userInfo.getFace())).into(photoIv);
+        showCurrentFace();
         photoIv.setOnClickListener(v -> pick());
     }
 
@@ -49,7 +52,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (!result.isEmpty()) {
-                            upload(new File(result.get(0).getRealPath()));
+                            confirmPhoto(new File(result.get(0).getRealPath()));
                         }
                     }
 
@@ -59,11 +62,49 @@
                 });
     }
 
+    private void showCurrentFace() {
+        Glide.with(this).load(PathUtils.composePath(DataRepository.userInfo.getFace())).into(photoIv);
+    }
+
+    /**
+     * Previews the picked picture and asks whether to use it; only a yes starts the upload.
+     */
+    private void confirmPhoto(File file) {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(file).into(photoIv);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像？")
+                .setPositiveButton("确定", (dialog, which) -> upload(file))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    showCurrentFace();
+                    pick();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCurrentFace())
+                .show();
+        // Keep the dialog off the picture it asks about
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts the current avatar back in place of the preview and shows the message.
+     */
+    private void failAndRestore(String message) {
+        if (!isDestroyed()) {
+            showCurrentFace();
+            photoIv.setEnabled(true);
+        }
+        showFailDialogAndDismiss(message);
+    }
+
     private void upload(File file) {
+        photoIv.setEnabled(false);
         QiniuTools.getUploadManager().put(file.getPath(), System.currentTimeMillis() + file.getName(),
                 DataRepository.qiniuToken, (key, info, response) -> {
                     if (!info.isOK()) {
-                        showFailDialogAndDismiss("图片上传失败");
+                        failAndRestore("图片上传失败");
                         return;
                     }
                     try {
@@ -77,17 +118,17 @@
                                             Glide.with(AccountSettingPhotoActivity.this).load(PathUtils.composePath(face)).into(photoIv);
                                             showSuccessDialogAndFinish("头像修改成功");
                                         } else {
-                                            showFailDialogAndDismiss(r.getMessage());
+                                            failAndRestore(r.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        showFailDialogAndDismiss("头像修改失败");
+                                        failAndRestore("头像修改失败");
                                     }
                                 });
                     } catch (JSONException e) {
-                        showFailDialogAndDismiss("图片上传失败");
+                        failAndRestore("图片上传失败");
                     }
                 }, null);
     }
